Reads through the hunt-failover matrix always run with whatever constraints the underlying connection happens to carry. A caller cannot give one particular read its own time limit or referral handling, so one slow directory lookup can hold up a request for as long as the connection default allows. Read commands should optionally accept per-read constraints and apply them on every attempt the matrix makes, without the caller's later changes to that object leaking in. Existing callers that pass none must behave exactly as now, and the command's text description should show the time limit when one is set.

Today `performOperation` picks between exactly two calls: `connection.read(DN)` when `attrs` is null and `connection.read(DN, attrs)` otherwise. Both rely on the connection's own search constraints, so the command has no way to say anything about how the read should be carried out. The class holds only the DN and the attribute list, and its single constructor takes nothing else.

The directory library already supports what is missing. Its connection has two more read overloads that take an `LDAPSearchConstraints`, one with and one without an attribute list. So the gap lies in this command, not in the library. The command simply never reaches those overloads.

I want an optional constraints object carried on the command. When it is absent the command must do precisely what it does now. When it is present every attempt uses it. The existing four-argument constructor stays with its exact signature, because the connection class builds read commands through it. That constructor becomes a delegation to a new five-argument constructor with `null` for the constraints. There is only one five-argument constructor, so the `null` is not ambiguous.

One alternative the code suggests is to leave the command alone and let callers adjust the connection's constraints before reading. That does not fit this design. The matrix hunts and fails over between connections, so the caller does not know which connection will run the read. Changing a shared connection's defaults would also affect unrelated operations. The constraints belong on the command, which is what the matrix replays.

Because the matrix may run the same command several times against different servers, the constraints object must not change between attempts. `LDAPSearchConstraints` is mutable and callers often reuse one instance. So I copy it with `clone()` in the constructor and keep the copy in a new protected field, `constraints`. A small private static helper does the null-safe copy. I also add a public `getConstraints()` that hands back another copy, so callers can inspect what the command will use without being able to change it. Cloning twice is cheap and keeps the rule simple: the command owns its copy.

In `performOperation` the null check on `constraints` comes first. When it is null, the two existing branches stay as they are. When it is non-null, `attrs == null` selects `read(DN, constraints)` and any other array, empty or not, selects `read(DN, attrs, constraints)`. That mirrors the current rule that only null means "no attribute list". The comment above the branches needs rewording so it still holds once there are four overloads instead of two. The null-entry check that follows is untouched. A null result still becomes `NoSuchEntryException("LDAP read() failed.")`, so the command still never returns null to the matrix.

Error handling stays as it is. `isHuntCondition`, `isFailoverCondition` and `handleUnknownLDAPException` are not touched. A read that runs out of time under a per-read limit raises an `LDAPException` whose code is classified like any other. The configured read lists probably decide whether it causes a hunt or a failover, and otherwise it goes through the existing switch to the parent's default handling. I deliberately do not add timeout codes to the missing-entry list, because a timeout says nothing about whether the entry exists.

`toString` is where the command describes itself, and once a command can carry a time limit that limit is part of what it is. When `constraints` is non-null I append ", TimeLimit = " followed by `constraints.getTimeLimit()` and " ms", after the attributes part. When it is null nothing is appended, so every string produced today comes out unchanged. The javadoc above `toString` explains the format, so it gets a sentence about the new part.

Two examples. A command built with DN "uid=a" and attributes {"cn", "mail"} through the old constructor currently calls `read("uid=a", {"cn","mail"})` and prints "LDAPReadCommand: DN = uid=a, Attributes = cn, mail". After the change it makes the same call and prints the same text, because `constraints` is null. The same command built through the new constructor with a constraints object whose time limit is 2000 calls `read("uid=a", {"cn","mail"}, copy)` on every attempt and prints "LDAPReadCommand: DN = uid=a, Attributes = cn, mail, TimeLimit = 2000 ms". With `attrs` null and the same constraints it calls `read("uid=a", copy)` and prints "LDAPReadCommand: DN = uid=a, TimeLimit = 2000 ms".

Some edge cases. Passing null to the new constructor is equivalent to the old constructor, which is exactly how the delegation works. Passing an empty attribute array with constraints reaches the three-argument read with the empty array, the same pass-through rule as today. Changing the caller's constraints object after construction, for example raising its time limit, has no effect on the command, and neither does changing the object returned by `getConstraints()`.

The file needs one new import, `netscape.ldap.LDAPSearchConstraints`, next to the existing `LDAPEntry` and `LDAPException` imports. The class javadoc should mention that a read can carry its own constraints. The new field and constructor get javadoc in the file's existing style.

Tests should pin down that the four-argument constructor leads to the one- and two-argument reads and an unchanged `toString`. They should check that the five-argument constructor with non-null constraints leads to the constraint-taking reads for both null and non-null `attrs`. They should confirm that a change to the caller's constraints after construction is not seen on later attempts and that `getConstraints()` returns an independent copy. Finally, they should check the exact `toString` text with and without a time limit.

@@ -2,6 +2,7 @@
 
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
+import netscape.ldap.LDAPSearchConstraints;
 
 import zenvatia.da.exception.DataStoreException;
 import zenvatia.da.exception.NoSuchEntryException;
@@ -10,7 +11,8 @@
     an <code>LDAPReadCommand</code> is used to perform an LDAP read
     operation in the hunt-failover matrix. if the directory reports that
     the entry cannot be read, a NoSuchEntryException is thrown
-    to the client.
+    to the client. a read may carry its own search constraints (for
+    example a time limit); without them the connection's defaults apply.
 */
 public class LDAPReadCommand extends AbstractLDAPCommand {
     /**
@@ -24,6 +26,13 @@
     protected String[] attrs;
     
     /**
+        the constraints used for every attempt of this read, or null
+        to use the connection's defaults. this is a private copy of
+        what the caller supplied.
+    */
+    protected LDAPSearchConstraints constraints;
+    
+    /**
         creates an <code>LDAPReadCommand</code> with the specified
         hunt-failover matrix, configuration data, and entity DN.
         @param configurationData the configuration data to use
@@ -33,9 +42,47 @@
     */
     public LDAPReadCommand(LDAPConfigurationData configurationData, HuntFailoverMatrix huntFailoverMatrix, String dn, String[] attrs) 
     throws DataStoreException {
+        this(configurationData, huntFailoverMatrix, dn, attrs, null);
+    }
+    
+    /**
+        creates an <code>LDAPReadCommand</code> with the specified
+        hunt-failover matrix, configuration data, entity DN and
+        per-read search constraints.
+        @param configurationData the configuration data to use
+        @param huntFailoverMatrix the hunt-failover matrix to use
+        @param dn the DN to read
+        @param attrs the names of the attributes to read (null for all)
+        @param constraints the constraints to use for this read (null for
+        the connection's defaults); a copy is kept, so later changes by
+        the caller have no effect
+    */
+    public LDAPReadCommand(LDAPConfigurationData configurationData, HuntFailoverMatrix huntFailoverMatrix, String dn, String[] attrs, LDAPSearchConstraints constraints) 
+    throws DataStoreException {
         super(huntFailoverMatrix, configurationData);
         this.DN = dn;
         this.attrs = attrs;
+        this.constraints = copyConstraints(constraints);
+    }
+    
+    /**
+        returns a copy of the constraints used by this read
+        @return the constraints, or null if the connection's defaults are used
+    */
+    public LDAPSearchConstraints getConstraints() {
+        return copyConstraints(constraints);
+    }
+    
+    /**
+        returns an independent copy of the specified constraints
+        @param constraints the constraints to copy (may be null)
+        @return the copy, or null if constraints is null
+    */
+    private static LDAPSearchConstraints copyConstraints(LDAPSearchConstraints constraints) {
+        if (constraints == null) {
+            return null;
+        }
+        return (LDAPSearchConstraints) constraints.clone();
     }
     
     /**
@@ -46,13 +93,21 @@
     protected Object performOperation(netscape.ldap.LDAPConnection connection) 
     throws LDAPException, DataStoreException, NoSuchEntryException {
         LDAPEntry entry;
-        // Only null selects the overload without an attribute list; an empty array is passed
-        // through to the second overload as is.
-        if (attrs == null){
-            entry = connection.read(DN);
+        // Without per-read constraints the connection's defaults apply. Only null selects the
+        // overloads without an attribute list; an empty array is passed through as is.
+        if (constraints == null) {
+            if (attrs == null){
+                entry = connection.read(DN);
+            }
+            else {
+                entry = connection.read(DN, attrs);
+            }
+        }
+        else if (attrs == null) {
+            entry = connection.read(DN, constraints);
         }
         else {
-            entry = connection.read(DN, attrs);
+            entry = connection.read(DN, attrs, constraints);
         }
         // A null entry from read() becomes NoSuchEntryException, so this command never returns
         // null to the matrix.
@@ -111,6 +166,7 @@
     /**
      * Attribute names are joined with comma and space and no trailing separator. A null list
      * leaves out the Attributes part, e.g. "LDAPReadCommand: DN = x, Attributes = cn, mail".
+     * When per-read constraints are set, ", TimeLimit = <n> ms" follows at the end.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer(100);
@@ -125,6 +181,11 @@
                 }
             }
         }
+        if (constraints != null) {
+            buf.append(", TimeLimit = ");
+            buf.append(constraints.getTimeLimit());
+            buf.append(" ms");
+        }
         return buf.toString();
     }
 }
